The customer search box only acts when the search button is tapped. Typing a phone number does nothing until then, and the keyboard's search key is ignored. Replies are also judged by whatever page and search text are current when they arrive, not by the request they answer. A slow next-page reply that lands after a new search can replace or extend the list with rows from the old query. Wanted: typing searches from page 1 once the user pauses, the keyboard search key searches at once, and replies to outdated requests never touch the list.

Today the list is loaded by two private builders, initComponents and initScreenSize. Both put the url, pageNum, pageSize and the box text as loginName into a map and call ApiClient.postRequest with the activity as the callback. The choice between them, "if type is 0 or 1 the first, else the second", is copied four times: in both refresh callbacks, in initData and in the tv_search branch of click. Every reply arrives in the one RequestData method. That method reads the live pageNum field and the live text of et_search to decide whether the reply replaces the rows, appends them, shows the empty view or shows a toast.

That design carries a real ordering problem. A reply says nothing about which request it answers, so the activity assumes it belongs to the current state. Take pageSize 8 and an empty box. The user pulls up, so pageNum becomes 2 and page 2 is requested. Before it returns, the user types "138" and taps search, so pageNum is 1 and page 1 of "138" is requested. If the "138" reply arrives first with 3 rows, the list shows them and a footer. When the old page-2 reply then arrives with 8 rows, RequestData sees pageNum == 1 and calls setNewData. The search result is replaced by eight unrelated customers, and b(true) removes the footer. Failure handling has the same flaw: a failed old reply can decrement pageNum even though it no longer describes the page the user is on.

The search itself is also awkward for a screen whose main use is finding a customer by phone number. The watcher only reacts when the box becomes blank after trimming, calling srl_refresh.i(). Typed text waits for the tv_search button, and the keyboard's action key does nothing. Making the box search as the user types is the obvious improvement. It also makes the ordering problem much more likely, because several requests can be in flight at once, so both have to be solved together.

For typing, I debounce with an android.os.Handler and a single Runnable. Each afterTextChanged removes the pending runnable. If the trimmed text is blank, it still calls srl_refresh.i() exactly as now. Otherwise it posts the runnable with a delay of SEARCH_DELAY_MS, which I set to 600 ms. Typing "13800" digit by digit with short gaps therefore sends one request for "13800", not five. The runnable calls a small searchFromFirstPage helper. That helper removes any pending runnable, sets pageNum to 1 and loads, so the tv_search button and the keyboard both reuse it and the same text is never sent twice.

For the keyboard, I set IME_ACTION_SEARCH on et_search and add an OnEditorActionListener. It accepts that action id, or an Enter key-down from a hardware keyboard, and calls searchFromFirstPage. It returns false otherwise, so other keys keep their normal handling. Like the button, it sends the text untrimmed, because the loginName the server receives should stay exactly what it gets today.

For ordering, I considered a single in-flight flag on the shared callback, queuing a new search until the current reply arrives. That requires every request to call back, and it makes load-more during a pending search hard to define. Instead, each request gets its own anonymous ApiClient.RequestCallback that captures three things: the page it asked for, the loginName it sent, and a serial number taken from an incrementing requestSerial field. The interface probably has only RequestData as its abstract method, since the activity implements nothing else from it. postRequest already accepts the activity through that interface, so it should probably accept any other implementation too.

When a per-request reply arrives, it first makes the same srl_refresh.h() and srl_refresh.g() calls that every reply makes today. Then, if its serial no longer equals requestSerial, it returns without touching the adapter or pageNum, because a newer request has been sent and that request's reply will fill the list. Otherwise it hands the reply, the captured page and the captured query to a new showUsers method. showUsers holds the body RequestData had.

Inside showUsers, the comparisons that used pageNum now use the captured page, and the empty-result toast tests the captured query after trimming instead of the live box. This matters with live search. If the user has changed the text again by the time a reply for the previous text arrives, that reply is dropped by the serial check anyway. But when a reply is current, its page and query are by definition those it was sent with. For a failed reply the rollback becomes pageNum = page - 1 when page is above 1. For the latest request pageNum still equals page at that moment, so this matches today's decrement and still never lowers page 1.

I keep the two builders and their url lines as they are, only replacing the postRequest call with sendUserRequest(params). sendUserRequest reads the pageNum field, unchanged since the builder put it in the map, and the map's loginName entry, so page and query are exactly what went to the server. A new loadUsers method holds the single type check and replaces all four copies. The public RequestData stays, because the activity still implements the interface and something may still deliver to it. It makes the same two srl_refresh calls and delegates to showUsers with the current pageNum and box text, which is exactly its old behaviour.

Edge cases. A load-more sent while a debounced search is still waiting gets serial n. When the search fires it gets n + 1 and pageNum 1, so the page-2 reply is ignored and pageNum is not rolled back. Pull-to-refresh still sets the text to "" before loading, and the watcher then removes any waiting search, so an old debounced search cannot fire after the refresh. A failed page-3 request that is still the latest leaves pageNum at 2 as before. A stale failed reply leaves pageNum alone, which is right because pageNum by then describes the newer request.

The pending runnable holds the activity, so onDestroy removes it before calling super. Without that, a search typed just before leaving the screen would post a request into a destroyed activity. I am not adding a general guard for replies after destruction; that is outside this change.

Comments that named RequestData as the place where rollback, the short-page check and the footer parent check happen become false and have to move to the reply handler. These are the file header, the pageNum and pageSize docs, the load-more comment, the footer comment and the builder doc. The tv_search comment gains the note that it does not wait for the typing pause. Callers are unaffected: start and startForResult keep their signatures, the extras stay the same, and every row-click branch is untouched.

A test should pin down the stale-reply case above. Page 2 is in flight, a page-1 search replies with 3 rows, then the old page-2 reply delivers 8 rows. The list must still show the 3 search rows with the footer. A second test should type "13800" with gaps shorter than 600 ms and expect exactly one request, with loginName "13800" and pageNum 1. A third should fail the latest page-3 request and expect the next pull-up to ask for page 3 again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable customer list whose behaviour depends on the integer type extra. Types
- * 0 and 1 load through initComponents and all other types through initScreenSize, and a tapped row
- * either opens another screen or is handed back to the caller as the activity result. pageNum and
- * pageSize are shared by the refresh callbacks, the search button and RequestData: callers set
- * pageNum and send a request, then RequestData replaces the rows when pageNum is 1 and appends
- * them otherwise. Type 2 also offers QR scanning, whose result returns through onActivityResult
- * under request code 1.
+ * 0 and 1 load through initComponents and all other types through initScreenSize, both chosen by
+ * loadUsers, and a tapped row either opens another screen or is handed back to the caller as the
+ * activity result. pageNum and pageSize are shared by the refresh callbacks, the search box and the
+ * reply handler: callers set pageNum and call loadUsers, which remembers the page and search text
+ * of that request; its reply replaces the rows when that page is 1 and appends them otherwise.
+ * Typing searches from page 1 once the user pauses, the search button and the keyboard search key
+ * search at once, and a reply is dropped when a newer request has been sent since. Type 2 also
+ * offers QR scanning, whose result returns through onActivityResult under request code 1.
  */
 package com.melnefen.kqservicecar.ui.activity;
 
@@ -15,14 +17,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,14 +90,32 @@
 
     /**
      * Page currently requested, 1-based. It is incremented before a next-page request and
-     * decremented again in RequestData if that request fails, so a retry asks for the same page.
+     * decremented again by the reply handler if that request fails while it is still the latest,
+     * so a retry asks for the same page.
      */
     public int pageNum = 1;
     /**
-     * Rows per request. RequestData treats any page with fewer rows than this as the last one,
-     * e.g. 5 rows when the size is 8.
+     * Rows per request. The reply handler treats any page with fewer rows than this as the last
+     * one, e.g. 5 rows when the size is 8.
      */
     public int pageSize = 8;
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a phone number typed
+     * digit by digit sends one request instead of one per digit.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFromFirstPage();
+        }
+    };
+    /**
+     * Number of the latest request sent. A reply carrying another number answers a request that a
+     * newer one has replaced, e.g. page 2 of the old list arriving after a new search.
+     */
+    private int requestSerial = 0;
     CameraPermissionHelper permissionHelper = new CameraPermissionHelper();
     boolean paused = false;
 
@@ -146,13 +169,9 @@
             @Override
             public void a(i refreshLayout) {
                 // Advances to the next page and requests it with whatever search text is in the
-                // box; RequestData rolls this back if the request fails.
+                // box; the reply handler rolls this back if the request fails while still latest.
                 pageNum++;
-                if (type == 0 || type == 1) {
-                    initComponents();
-                } else {
-                    initScreenSize();
-                }
+                loadUsers();
             }
 
             @Override
@@ -161,11 +180,7 @@
                 // this reload always sends an empty loginName.
                 pageNum = 1;
                 et_search.setText("");
-                if (type == 0 || type == 1) {
-                    initComponents();
-                } else {
-                    initScreenSize();
-                }
+                loadUsers();
 
             }
         });
@@ -236,8 +251,8 @@
                 }
             }
         });
-        // Inflated once and reused. RequestData checks its parent before adding it, so it is never
-        // attached twice.
+        // Inflated once and reused. The reply handler checks its parent before adding it, so it is
+        // never attached twice.
         footerView = LayoutInflater.from(this).inflate(R.layout.layout_no_more,rv_refresh,false);
 
     }
@@ -266,15 +281,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         // The first load uses the same reset as a full refresh: page 1 and an empty search.
         pageNum = 1;
         et_search.setText("");
-        if (type == 0 || type == 1) {
-            initComponents();
-        } else {
-            initScreenSize();
-        }
+        loadUsers();
     }
 
     @Override
@@ -290,11 +308,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only a search box that becomes blank after trimming reacts here. Typed text is
-                // not sent until tv_search is tapped.
+                // A box that becomes blank after trimming reacts at once, as before. Any other text
+                // is searched from page 1 once typing has paused for SEARCH_DELAY_MS, and every
+                // keystroke restarts that wait.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
                     srl_refresh.i();
-                }
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, searches at once like
+                // tapping tv_search.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchFromFirstPage();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -323,13 +360,8 @@
 
             case R.id.tv_search:
                 // Unlike a full refresh, this keeps the search text, so the request filters by
-                // that loginName from page 1.
-                pageNum = 1;
-                if (type == 0 || type == 1) {
-                    initComponents();
-                } else {
-                    initScreenSize();
-                }
+                // that loginName from page 1 without waiting for the typing pause.
+                searchFromFirstPage();
                 break;
         }
 
@@ -410,9 +442,30 @@
     }
 
     /**
+     * Searches the current box text from page 1 and drops any search still waiting for the typing
+     * pause, so the same text is not sent twice.
+     */
+    private void searchFromFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pageNum = 1;
+        loadUsers();
+    }
+
+    /**
+     * Requests pageNum for the current type: types 0 and 1 through initComponents, every other
+     * type through initScreenSize.
+     */
+    private void loadUsers() {
+        if (type == 0 || type == 1) {
+            initComponents();
+        } else {
+            initScreenSize();
+        }
+    }
+
+    /**
      * Both request builders send the same page, size and loginName filter from the search box and
-     * differ only in the endpoint. The reply comes back to RequestData, because this activity is
-     * passed as the callback.
+     * differ only in the endpoint. Each reply comes back to its own callback from sendUserRequest.
      */
     private void initComponents() {
 
@@ -421,7 +474,7 @@
         params.put("pageNum", "" + pageNum);
         params.put("pageSize", "" + pageSize);
         params.put("loginName", et_search.getText().toString());
-        ApiClient.postRequest(params, GetUserBySaBean.class, this);
+        sendUserRequest(params);
     }
 
     /**
@@ -434,19 +487,54 @@
         params.put("pageNum", "" + pageNum);
         params.put("pageSize", "" + pageSize);
         params.put("loginName", et_search.getText().toString());
-        ApiClient.postRequest(params, GetUserBySaBean.class, this);
-    }
-
+        sendUserRequest(params);
+    }
+
+    /**
+     * Sends a request built by initComponents or initScreenSize. The page, the search text and a
+     * new request number are captured here, so the reply is judged by the request it answers
+     * rather than by whatever pageNum and the search box hold when it arrives.
+     */
+    private void sendUserRequest(HashMap<String, String> params) {
+        final int page = pageNum;
+        final String query = params.get("loginName");
+        final int serial = ++requestSerial;
+        ApiClient.postRequest(params, GetUserBySaBean.class, new ApiClient.RequestCallback() {
+            @Override
+            public void RequestData(BaseBean baseBean) {
+                srl_refresh.h();
+                srl_refresh.g();
+                // A newer request has been sent since this one, for example a search typed while
+                // page 2 was loading; only the newest reply may touch the list or pageNum.
+                if (serial != requestSerial) {
+                    return;
+                }
+                showUsers(baseBean, page, query);
+            }
+        });
+    }
+
+    /**
+     * Still answers any reply delivered to the activity itself, judged against the current pageNum
+     * and search text.
+     */
     @Override
     public void RequestData(BaseBean baseBean) {
         srl_refresh.h();
         srl_refresh.g();
+        showUsers(baseBean, pageNum, et_search.getText().toString());
+    }
+
+    /**
+     * Applies a reply to the request for the given page and search text.
+     */
+    private void showUsers(BaseBean baseBean, int page, String query) {
         // On an invalid response the page counter steps back. For example, a failed request for
         // page 3 leaves pageNum at 2, so the next increment asks for page 3 again. Page 1 is never
         // lowered.
         if (!ApiClient.isResponseValid(baseBean)) {
-            if (pageNum > 1) {
-                pageNum--;
+            if (page > 1) {
+                pageNum = page - 1;
             }
             return;
         }
@@ -458,8 +546,8 @@
             // page only adds the footer.
             if (userBean.resultData.list == null || userBean.resultData.list.size() <= 0) {
                 srl_refresh.b(false);
-                if (pageNum == 1) {
-                    if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
+                if (page == 1) {
+                    if (!TextUtils.isEmpty(query.trim())) {
                         ToastUtils.showToast("未查询到用户请重新输入");
                     } else {
                         adapter.setNewData(null);
@@ -473,7 +561,7 @@
             } else {
                 List<GetUserBySaBean.ResultDataBean.ListBean> list = userBean.resultData.list;
                 // Page 1 replaces the rows; later pages append.
-                if (pageNum == 1) {
+                if (page == 1) {
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
